When the saved notification sound no longer corresponds to any choice on the settings screen, the screen opens with nothing selected. It should fall back to the default notification sound, select it and save it, as it already does for a first-time user.

The default sound is applied in only one case: when the "notificationSoundObject" preference is null. If anything is stored, the else branch decodes it and marks every entry in models whose getId() equals the stored one. Nothing records whether the loop found such an entry. A stored id without a counterpart therefore leaves the list with no selection, and the preference keeps describing a sound that the user cannot see here. This would probably happen if a later release shortened or renumbered the list.

I treat "nothing stored" and "stored but not listed" as one condition. A local matched flag starts as false and becomes true when the loop marks an entry, and the default block runs whenever the flag is still false. I could instead repeat the two default lines after the loop inside the else branch, but then the two copies could drift apart. Selecting the default without saving it would be worse, because the screen would show one sound while the preference still named another. Saving does overwrite the old value, which is acceptable because that value no longer identifies a choice offered on this screen.

Take a stored id of 40 with no entry carrying that id. At present the loop ends without calling setSelected, and the preference stays as it was. With the change, matched remains false, so models[2] is selected and its JSON is stored. With a stored id that belongs to one entry, that entry is marked in both versions and the preference is not rewritten. A null preference still gives models[2], selected before it is serialised.

Matching stays by id alone, and JSON that cannot be parsed still throws as it does today. A test should pin down three starting states: no preference, a listed id and an unlisted id. For each it should check both the selected entry and the stored value. The class comment also needs to mention the second reason for writing the third choice.

@@ -3,7 +3,7 @@
  * remote audio address and a local file URI. onCreate fills parallel arrays and packs them into an
  * AdhanConfig holder, together with an AzanAdapter whose model list is filled afterwards. It then
  * marks a selected model from the stored "notificationSoundObject" preference, and writes the
- * third choice there when nothing is stored. The holder reaches the layout through an
+ * third choice there when nothing is stored or matches. The holder reaches the layout through an
  * AdhanSettingsModel. onDestroy stops the adapter's media player, and the home button closes the
  * screen.
  */
@@ -156,21 +156,26 @@
             models.add(model)
         }
 
-        // Default to the standard notification sound when nothing is stored yet
-        if (Utilities.getStringPreference(this, "notificationSoundObject") == null) {
-            // Index 2 is "Default Notification Sound"; saving its JSON makes later launches take
-            // the else branch.
-            models[2].setSelected(true)
-            Utilities.setStringPreference(this, "notificationSoundObject", Gson().toJson(models[2]))
-        } else {
+        val stored = Utilities.getStringPreference(this, "notificationSoundObject")
+        var matched = false
+        if (stored != null) {
             // Only the decoded model's getId() is used: every list entry with the same id is
-            // marked, and if none matches, nothing is selected.
-            val model = Gson().fromJson(Utilities.getStringPreference(this, "notificationSoundObject"), NamazNotificationAdhanModel::class.java)
+            // marked.
+            val model = Gson().fromJson(stored, NamazNotificationAdhanModel::class.java)
             for (i in models.indices) {
                 if (models[i].getId() == model.getId()) {
                     models[i].setSelected(true)
+                    matched = true
                 }
             }
+        }
+
+        // Default to the standard notification sound when nothing is stored yet, or when the
+        // stored choice is not in the list
+        if (!matched) {
+            // Index 2 is "Default Notification Sound"; saving its JSON makes later launches match.
+            models[2].setSelected(true)
+            Utilities.setStringPreference(this, "notificationSoundObject", Gson().toJson(models[2]))
         }
 
         // Needed so the adapter redraws with the selection flags set above.
